The sheet that confirms a notifications change has a link to a page with more details. Tapping it on a device where no app can open web links, for example because the browser is disabled or blocked by a work profile, crashes the app while the user is still deciding.

A link that cannot be opened should not end the app or count as an answer. The sheet should stay open with its buttons reachable and show the page address so the user can read or copy it. Where the link opens today, it should keep opening the same way.

The click listener on `detailMessage` builds an `ACTION_VIEW` intent for a fixed web address and passes it straight to `startActivity`. Nothing around that call handles failure. When no activity matches the intent, Android throws `ActivityNotFoundException`. Here it leaves the click listener uncaught on the main thread, which ends the process.

A device without a web handler is not exotic: a managed profile can block browsers, a user can disable the only one, and some stripped-down devices ship without any. The timing makes the crash worse, because the user taps the link to learn more before choosing. They lose the sheet, the app and the pending choice, all over an optional piece of reading.

The remedy is to catch `ActivityNotFoundException` around that one call. I prefer this to asking the package manager beforehand with `resolveActivity`. Since Android 11 that query is subject to package visibility, so without a matching manifest entry it can report that nothing handles the link even though `startActivity` would succeed. A check in advance could therefore break the link on devices where it works now. I also keep the catch narrow. A general `Exception` would hide programming errors such as using a detached fragment, and those should still surface.

Swallowing the exception silently is not enough, because a link that does nothing when tapped looks broken. A toast with an explanation is the obvious candidate, but it needs a new translated sentence in the string resources, and a literal in the code would appear in one language for everyone. The address itself needs no translation and is more useful than an apology, since the user can open it on another device. So on failure `tvMessageDetailed` shows its usual message, a blank line and then the address. I make the text selectable at that moment so that the address can be copied. I don't copy it to the clipboard automatically, because that would overwrite whatever the user has there.

Repeated taps need some care. The link stays visible after a failure, so the user may try it again, and appending to the current text would stack up a second copy of the address. I rebuild the whole text from `notif_confirm_turn_off_detailed_version_two` each time, so any number of failed taps gives the same result. Keeping the link is deliberate too: if the user enables a browser and comes back to the open sheet, the next tap simply works. In that case the address remains in the text, which is harmless.

Two things follow from the text changing while the sheet is open. First, a screen reader user would not know that anything happened, so I mark the view as a polite live region when the turn-off text is set up. I do that after the initial text is assigned, so the marking concerns later changes. Second, the text grows by at least two lines, and on a small screen a sheet resting in its collapsed state could end up with its lower part, probably including the buttons, below the edge. Setting the dialog's behavior to `STATE_EXPANDED` after the text change deals with that. The cast to `BottomSheetDialog` is a safe one, so an unexpected dialog type only skips the expansion.

The address is now needed in two places, the intent and the fallback text, so it becomes a private constant in the companion object beside `ARG_SHOULD_ENABLE`. That way the address shown to the user cannot drift away from the one the app tries to open. The value is unchanged.

Two cases show the difference. With a browser enabled, a tap on the link starts it with the address both before and after the change, and the sheet's text is left alone. With no handler, the present code throws `ActivityNotFoundException` out of the listener and the app dies. The new code catches it, and the text becomes the message, a blank line and the address. A second failed tap leaves exactly that text, with the address appearing once.

A failed link must not count as a decision. The fallback neither calls the listener nor dismisses the sheet, so Yes and No still carry the user's answer. `SettingsFragment` creates the sheet through `NotificationsConfirmSheet.new` and implements its `Listener`. Neither signature changes, so that code needs no adjustment. The file's opening comment describes the link's behavior, so it gains a sentence about the fallback.

A test should open the sheet with `shouldEnable` set to false, make `startActivity` throw `ActivityNotFoundException`, and tap the link twice. It should check that the sheet is still showing, that the detailed text contains the address exactly once and is selectable, and that the listener has received nothing. Tapping Yes afterwards should deliver one confirm with false. A companion case with a resolvable handler should check that the `ACTION_VIEW` intent goes out and that the text stays as it was. Robolectric can produce both situations, because it can be told to verify that a matching activity exists.

@@ -2,13 +2,15 @@
  * Asks the user to confirm turning notifications on or off and reports the decision to a Listener.
  * new() puts the direction in arguments and stores the listener on the instance. onViewCreated
  * reads the direction and picks the message, icon and color, and it shows the detailed text and
- * the external link only when notifications are being turned off. Yes sends a confirm. No, the
+ * the external link only when notifications are being turned off. If no app can open the link, its
+ * address is shown in the sheet as selectable text. Yes sends a confirm. No, the
  * close button, a cancel and any other dismiss without a choice send a cancel. The decided flag is
  * set before each report, so closing the sheet never reports twice.
  */
 package com.zalvetix.ui.screen.settings.bottom_sheets
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.color.MaterialColors
@@ -55,6 +58,11 @@
 
     companion object {
         private const val ARG_SHOULD_ENABLE = "should_enable"
+
+        /**
+         * Opened by the link, and shown as text when no app can open it.
+         */
+        private const val DETAILS_URL = "https://www.operator.example/useful-info/direct-marketing"
 
         fun new(
             shouldEnable: Boolean,
@@ -135,6 +143,8 @@
         if (!shouldEnable) {
             binding.tvMessageDetailed.setVisible()
             binding.tvMessageDetailed.text = getString(R.string.notif_confirm_turn_off_detailed_version_two)
+            // The text changes if the link cannot be opened, and a screen reader should announce it.
+            binding.tvMessageDetailed.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             binding.detailMessage.setVisible()
         } else {
             binding.tvMessageDetailed.setGone()
@@ -152,11 +162,34 @@
             dismiss()
         }
 
-        // Opens the link in whichever app handles ACTION_VIEW for that URI.
-        binding.detailMessage.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.operator.example/useful-info/direct-marketing")))
-        }
+        binding.detailMessage.setOnClickListener { openDetailsPage() }
+    }
+
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW for that URI. A failure is not a
+     * decision: the sheet stays open and the listener hears nothing.
+     */
+    private fun openDetailsPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DETAILS_URL)))
+        } catch (e: ActivityNotFoundException) {
+            // The browser may be missing, disabled or blocked, so the user gets the address.
+            showDetailsAddress()
+        }
+    }
+
+    /**
+     * Puts the address under the detailed text, where it can be read or copied. The whole text is
+     * rebuilt each time, so repeated failures never show the address twice.
+     */
+    private fun showDetailsAddress() {
+        val message = getString(R.string.notif_confirm_turn_off_detailed_version_two)
+        binding.tvMessageDetailed.setTextIsSelectable(true)
+        binding.tvMessageDetailed.text = "$message\n\n$DETAILS_URL"
+
+        // The longer text could push the buttons below the edge of a collapsed sheet.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
